When a teacher has set both a WeChat and a QQ account, the contact tab only ever shows and copies the WeChat one, so a student who uses QQ cannot learn that a QQ account exists. Tapping the contact row in that case should let the student choose between the two accounts. The chosen one is copied and stays in the row with its matching look, also after the screen is recreated. Backing out of the choice copies nothing. WeChat stays the initial account, and teachers with one account or none keep today's behaviour.

The gap sits in setDataInfo. It tests getWeChat first and reaches getQQ only through an else-if, so a non-empty WeChat account makes the QQ account unreachable. Nothing in the row hints that a second account was supplied. The existing comment even spells this out as the rule, with the example of "abc" and "123". It is a deliberate priority, but it silently discards contact data that the teacher has filled in.

The click side has the same limit. onViewClicked copies usrInfo, and usrInfo holds whatever setDataInfo last stored, which is one string. So even if the row mentioned both accounts, a tap could only ever deliver one of them. A useful change therefore has to cover both the display and the copy, and keep the two in step, so that the clipboard never holds something other than what the row says.

I consider adding a second row for QQ. The views here are bound by id from a layout resource, so a second row means either a new layout element or views built in code and attached to a parent whose type I would have to assume. A long press that flips the row is cheaper, but nobody would discover it. A small AlertDialog on tap needs no layout work, names both accounts in full and fits the gesture students already use.

The dialog should appear only when there really is a choice. With a single account, asking would just add a step, so onViewClicked goes straight to the copy as it does now. With both set, it lists the WeChat account and then the QQ account, in the order the present code ranks them. Picking an item records the choice, refreshes the row through setDataInfo and then copies. Cancelling runs none of that, so the clipboard and the row are untouched.

Take WeChat "abc" and QQ "123". Under the present lines the row reads "微信账号:abc", a tap puts "abc" on the clipboard, and "123" appears nowhere. Under the new lines the row starts out identical, but a tap offers "微信账号:abc" and "QQ账号:123". Choosing the second sets usrInfo to "123", turns the row into "QQ账号:123" and copies "123". Choosing the first leaves the row as it was and copies "abc".

Now take an empty WeChat account and QQ "123". The present code falls into the QQ branch, and so does the new one, because the first condition still requires a WeChat account. The tap finds only one account and copies "123" at once with the same toast. When both are empty, neither account branch applies and the final else still sets mHasData to false and hides the row, so the empty state is unaffected.

Switching back is where the look needs care. Today only the QQ branch sets a background and an icon, while the WeChat branch relies on what the layout supplies. That works while the row is filled once, but after a student picks QQ and later WeChat, the WeChat text would sit on the QQ background beside the QQ icon. The WeChat branch therefore has to restore its own look explicitly.

I have no drawable resource name for the WeChat look in this code, and guessing one would be wrong. Instead initView keeps the background and icon that the inflated row already carries, before setDataInfo can overwrite them. I read them only while no background has been stored, so that if the view is ever bound a second time while styled for QQ, the QQ look is not mistaken for the WeChat one. A side benefit is that calling setDataInfo with a QQ-only room and then a WeChat room also ends up with the right look.

The remembered choice is a boolean, showQQ, rather than a copy of the account text. The room info stays the single source for the strings, and the flag only changes which one wins. It also degrades safely: if setDataInfo later receives a room with WeChat only, the flag has no effect because the condition also demands a QQ account. If the new room has both, the student's preference for QQ carries over, which seems the sensible reading of that choice.

Recreation matters because the room info comes back from the arguments, but a plain field does not. Without extra work a rotation would quietly put the row back to WeChat, and the student would see a different account from the one just chosen. So onSaveInstanceState stores the flag, and onViewCreated reads it before calling setDataInfo. When there is no saved state, the field keeps its value, which covers a fragment instance that only loses and regains its view.

The dialog itself belongs to the activity window, so it must not outlive the view. If the screen is torn down while the choice is open, a dialog left showing would leak that window, and a late pick would act on discarded views. onDestroyView dismisses it and clears the reference. The open dialog is not restored afterwards, which is acceptable since another tap brings it back. I build it with getActivity, because the context used for the clipboard probably is the application's, and that cannot host a dialog.

The copy moves into a small method that both paths call, keeping the clip label and the toast text exactly as they are. The two account prefixes become constants, so the row and the dialog cannot drift apart. usrInfo stays public with the same meaning, setDataInfo keeps its signature, and the comments that promise a fixed WeChat priority are reworded, since they would otherwise be false.

A test should pin down the both-set case first: the initial row shows WeChat, picking QQ changes the text, usrInfo and the clipboard together, and picking WeChat again brings back the original background and icon. It should also check that cancelling leaves the clipboard alone, that a QQ choice survives recreation, and that single-account rooms copy immediately without a dialog. A last check that a WeChat-only room ignores an earlier QQ choice guards the condition most likely to be simplified wrongly.

@@ -1,14 +1,17 @@
 /*
  * Tab that shows a teacher's contact account from the LiveRoomInfo passed through newInstance.
- * onViewCreated binds the views, then setDataInfo fills them: WeChat is preferred and QQ is the
- * fallback. If neither is set, an empty-state layout is shown instead. Tapping the contact row
- * copies the stored account text to the clipboard.
+ * onViewCreated binds the views, then setDataInfo fills them: WeChat is shown first, and QQ when
+ * there is no WeChat or the user picked QQ. If neither is set, an empty-state layout is shown
+ * instead. Tapping the contact row copies the account to the clipboard; when both accounts are
+ * set, a dialog asks which one to copy.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,20 @@
     public TextView tvDataTitle;
 
     /**
-     * Account text copied by onViewClicked; it stays empty when no contact is set.
+     * Account shown in the row and copied to the clipboard; it stays empty when no contact is set.
      */
     public String usrInfo = "";
+
+    private static final String SHOW_QQ = "SHOW_QQ";
+    private static final String WE_CHAT_LABEL = "微信账号:";
+    private static final String QQ_LABEL = "QQ账号:";
+
+    private LiveRoomInfo roomInfo;
+    // True once the user picks QQ; it counts only while the room has a QQ account.
+    private boolean showQQ;
+    private Drawable weChatBackground;
+    private Drawable weChatIcon;
+    private AlertDialog accountDialog;
 
 
     private void initView() {
@@ -47,6 +61,12 @@
         llNoInfo = view.findViewById(R.id.ll_no_info);
         tvDataTitle = view.findViewById(R.id.tv_data_title);
         tData = view.findViewById(R.id.t_data);
+
+        // The layout carries the WeChat look; keep it so the row can return from the QQ look.
+        if (weChatBackground == null) {
+            weChatBackground = llLinkStyle.getBackground();
+            weChatIcon = ivLinkStyle.getDrawable();
+        }
 
         // The method reference passes the clicked view, so onViewClicked checks its id.
         llLinkStyle.setOnClickListener(this::onViewClicked);
@@ -73,12 +93,35 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_link_style) {
-            ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies usrInfo as plain text, so the toast appears even when the account is empty.
-            ClipData clip = ClipData.newPlainText("Label", usrInfo);
-            cmb.setPrimaryClip(clip);
-            ToastUtils.showShort("老师的联系方式已复制到剪切板!");
+            if (!TextUtils.isEmpty(roomInfo.getWeChat()) && !TextUtils.isEmpty(roomInfo.getQQ())) {
+                showAccountDialog();
+            } else {
+                copyUsrInfo();
+            }
         }
+    }
+
+    /**
+     * The picked account is shown in the row and copied; cancelling the dialog changes nothing.
+     */
+    private void showAccountDialog() {
+        String[] accounts = {WE_CHAT_LABEL + roomInfo.getWeChat(), QQ_LABEL + roomInfo.getQQ()};
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要复制的账号")
+                .setItems(accounts, (dialog, which) -> {
+                    showQQ = which == 1;
+                    setDataInfo(roomInfo);
+                    copyUsrInfo();
+                })
+                .show();
+    }
+
+    private void copyUsrInfo() {
+        ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies usrInfo as plain text, so the toast appears even when the account is empty.
+        ClipData clip = ClipData.newPlainText("Label", usrInfo);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShort("老师的联系方式已复制到剪切板!");
     }
 
 
@@ -93,23 +136,47 @@
         initView();
         // Works only for instances built by newInstance; otherwise the arguments are missing.
         LiveRoomInfo info = (LiveRoomInfo) getArguments().getSerializable(LIVE_INFO);
+        if (savedInstanceState != null) {
+            showQQ = savedInstanceState.getBoolean(SHOW_QQ, showQQ);
+        }
         setDataInfo(info);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_QQ, showQQ);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views it updates.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The checks run in order, so WeChat wins when both accounts are set. For example, WeChat
-     * "abc" plus QQ "123" shows only "abc". Only the QQ branch swaps the row background and icon.
+     * WeChat wins when both accounts are set, unless the user picked QQ. For example, WeChat "abc"
+     * plus QQ "123" shows "abc" at first and "123" once QQ is picked. Both account branches set the
+     * row background and icon, so the row can switch either way.
      * mHasData is false only when both accounts are empty.
      */
     public void setDataInfo(LiveRoomInfo info) {
+        roomInfo = info;
         mHasData = true;
-        if (!TextUtils.isEmpty(info.getWeChat())) {
-            tvDialogWx.setText("微信账号:" + info.getWeChat());
+        boolean hasQQ = !TextUtils.isEmpty(info.getQQ());
+        if (!TextUtils.isEmpty(info.getWeChat()) && !(showQQ && hasQQ)) {
+            llLinkStyle.setBackground(weChatBackground);
+            ivLinkStyle.setImageDrawable(weChatIcon);
+            tvDialogWx.setText(WE_CHAT_LABEL + info.getWeChat());
             usrInfo = info.getWeChat();
-        } else if (!TextUtils.isEmpty(info.getQQ())) {
+        } else if (hasQQ) {
             llLinkStyle.setBackgroundResource(R.drawable.shape_dialog_qq);
             ivLinkStyle.setImageResource(R.drawable.icon_qq_tag);
-            tvDialogWx.setText("QQ账号:" + info.getQQ());
+            tvDialogWx.setText(QQ_LABEL + info.getQQ());
             usrInfo = info.getQQ();
         } else {
             mHasData = false;
